Product search always comes back sorted by name ascending and cannot be narrowed, while the plain product listing already supports a custom sort and filtering by category and supplier. Screens that search within one category or supplier, or in a different order, have to filter and re-sort the results on the client. Search should accept the same optional sort and category/supplier filters, and existing searches should behave exactly as now.

Today the search method builds four request parameters: query, page, size and a hard-wired sort of "name,ASC". It then sends a GET to the _search/products endpoint. Nothing else can reach that request. The listing method next to it takes a sort that falls back to "name,ASC" and takes a Category and a Supplier whose ids become the category and supplier parameters. So the gap is specific to search. A caller who wants "products matching 'bolt' from this supplier, cheapest first" can only page through everything and filter locally.

Paged data sources probably call the five-argument search with an anonymous Callback<ProductDTO[]>, so that signature must keep compiling and must keep sending the same parameters. I will keep it as a thin method that delegates to a new eight-argument search. That method takes the query, page, size, sort, category, supplier and callback. I considered simply copying the listing's extraParams map approach instead. Explicit typed arguments match how the listing already takes Category and Supplier, and callers then don't need to know the raw key names. The listing's map approach also allows overriding "query" by accident, which would quietly break search.

There is one deliberate difference from the listing. When the category or supplier is null, the listing puts a null value under the key. Here a missing filter leaves the key out entirely, because the delegating five-argument method must produce exactly today's map. A null sort falls back to "name,ASC", the same as the listing. The new filters presumably map to the same server-side criteria the listing uses. Whether the search endpoint honours them still has to be checked against the server, but requests that don't use them are unchanged. The call with three nulls is unambiguous, because only one overload takes eight arguments. The header comment of the class should mention that search can now be narrowed and sorted too. The old javadoc saying search "always" sorts by name no longer holds for the new overload, so it needs rewording.

As an example, take search(ctx, "bolt", 0, 20, cb). Today it sends query=bolt, page=0, size=20, sort=name,ASC. After the change it sends the same four parameters and no others. Now take search(ctx, "bolt", 0, 20, "price,DESC", category with id 7, null, cb). This call does not exist today. After the change it sends query=bolt, page=0, size=20, sort=price,DESC, category=7, with no supplier key at all. A null query is still sent as the text "null", as before.

A test should capture the parameter map handed to RequestService and check two things. First, the five-argument form yields exactly the four original keys. Second, the full form adds category and supplier only when they are given, and applies the fallback sort when sort is null.

@@ -2,8 +2,9 @@
  * Loads, lists, searches, saves and deletes products through the /api/products endpoints. get
  * returns LiveData set from its own callback and answers an id of -1 locally with a blank
  * ProductDTO. The other methods hand the caller's Callback straight to RequestService. Listing
- * builds paging, sort and filter parameters that extraParams can extend or override, and saving
- * picks POST or PUT from whether the DTO has an id.
+ * builds paging, sort and filter parameters that extraParams can extend or override; search can
+ * likewise be given its own sort and narrowed by category and supplier. Saving picks POST or PUT
+ * from whether the DTO has an id.
  */
 package com.zalvario.wama.repository;
 
@@ -100,15 +101,31 @@
     }
 
     /**
-     * Search always sorts by name ascending, and a null query is sent as the text "null".
+     * Search sorted by name ascending and without filters; a null query is sent as the text "null".
      */
     public void search(Context context, String query, int page, int size, Callback<ProductDTO[]> callback){
+        search(context, query, page, size, null, null, null, callback);
+    }
+
+    /**
+     * Search ordered by sort and narrowed to a category and/or supplier. A null sort falls back to
+     * name ascending, and a null category or supplier leaves that key out of the request entirely.
+     * A null query is sent as the text "null".
+     */
+    public void search(Context context, String query, int page, int size, String sort, Category category, Supplier supplier, Callback<ProductDTO[]> callback){
 
         HashMap<String, String> requestParams = new HashMap<String, String>();
         requestParams.put("query", "" + query);
         requestParams.put("page", "" + page);
         requestParams.put("size", "" + size);
-        requestParams.put("sort", "name,ASC");
+        requestParams.put("sort", sort != null ? sort : "name,ASC");
+
+        if(category != null) {
+            requestParams.put("category", String.valueOf(category.getId()));
+        }
+        if(supplier != null) {
+            requestParams.put("supplier", String.valueOf(supplier.getId()));
+        }
 
         RequestService requestService = (RequestService) ServiceLocator.getService("RequestService");
 
